The repository interface has grown to 46 calls listed in no particular order. Related calls sit far apart: getExamWrongList is at the very end, away from getExamList. The knowledge-point lookups are split across the file, and the account and update calls are mixed in with consultation. It also carries a Retrofit routing annotation on one parameter, and it imports Retrofit only for that.

Please reorganise the contract into clearly labelled areas of the app. The repository abstraction should no longer depend on Retrofit. No call may change its name, parameters or return type, so every implementation and caller keeps working.

IDataProvide is a flat list of Observable-returning declarations. The order looks like the order in which screens were built, not like any grouping by feature. Chapter practice calls open the file, then one wrong-question call, then the exam calls, then the wrong-question and record calls again. Registration and login follow, with the knowledge-list and random-paper calls wedged between forgetPassword and getVerificationCode. The app update calls come next, then consultation interleaved with profile calls and the banner. The tail holds a run of knowledge-point lookups and two more exam calls. Anyone looking for "everything the exam screens use" has to scan the whole interface.

The second issue is at requestExamStatistics. Its parameter is declared as @Path("tuotriId") String tuotriId, and the only reason the file imports retrofit2.http.Path is that one annotation. This interface is implemented by a concrete class, DataProvideImpl, and is not a Retrofit service definition. So the annotation does nothing here: parameter annotations are not part of a method signature and are not inherited by the implementing method. What the annotation does do is tie the repository layer to Retrofit at compile time and suggest, wrongly, that this interface drives URL building. Every other method takes unannotated parameters. The file header already says that plain values line up with placeholders in the URLS paths, so the annotation adds nothing to that description.

What I want is the same 46 declarations, each with its exact current signature, arranged into labelled areas. I count the areas as chapter and knowledge-point practice, the wrong-question book and records, exams, the account, consultation, the home page, and app updates. Each area gets a short line comment naming it. The class header gains a sentence that lists the areas and says that only RxJava and OkHttp types appear in the signatures. That sentence has to stay true, so the Path import goes and requestExamStatistics becomes a plain String tuotriId parameter.

I considered splitting the interface into several smaller role interfaces that IDataProvide extends. Presenters could then depend on only the slice they use. With only this file to work in, that does not hold up. A type cannot extend its own nested interfaces, because Java rejects that as cyclic inheritance. Extra top-level interfaces in the same source file would have to be package-private, and presenters in the chapter, consultation and other packages could not name them. Grouping inside the single interface gets most of the readability benefit and keeps the public type and DataProvideImpl exactly as they are.

I also considered default methods that combine existing calls, for example fetching the exam list and the wrong-exam list together. That is new behaviour nobody asked for, and it would depend on Java 8 interface defaults, which this codebase does not use anywhere. The task is organisation, not new calls.

For the practice area I keep getChapterList, getQuestionByKnowledge, getAnswerPracticeQuestion, getQuestionTypeList and getQuestionByType where they are. Right after getQuestionByType I bring in getKnowledgeList, getKnowledgePoint, searchKnowledgePoint, requestKnowledgePointHeart, requestRandomPaper, requestRandomQuestion and requestRandomKnowledgePoint. All of these except requestRandomQuestion return ChapterBean or KnowledgeBean payloads, or take knowledge ids. requestRandomPaper returns a ChapterBean and takes a RequestBody. It could arguably live with the exams, but its payload type matches the chapter calls, so it goes with practice.

The wrong-question area is getWrongQuestion followed by getWrongData and getRecordData, which currently sit after getWrongTestData. The exam area starts with getExamList. getExamWrongList moves up beside it, since both take the same userId and paperMode pair and return a list of PaperData. requestPaperInfo, both requestAnswerExamQuestion overloads, requestHandPaper, requestHandPaperScore and getWrongTestData stay in place, so their existing doc comments stay attached and accurate. getConvocationNoticeList also returns a list of PaperData, so it joins the exam area. So does requestExamStatistics, now without the annotation.

The account area starts at register, whose comment about bare BaseModel results stays above it word for word. forgetPassword follows, and the knowledge calls that used to follow it are gone from that spot. getVerificationCode, verificationCode and login stay together with their comment about the path, code and mobile segments. checkUpdate and downApk leave this spot, and changePassword follows login directly. After it come requestUserInfo, requestModifyUserInfo and upLoadDataImg. The last of these moves together with its multipart comment, since it returns a UserEntity like the other profile calls.

Consultation becomes getConsultList, getOnlineConsult, requestConsultReplyList, requestOnlineReply and requestReplyDetailList. requestReplyDetailList moves up from the tail because it returns a FirstNode, like the other consultation replies. The home page area holds getBanner, which moves down from among the consultation calls, followed by getStatisticalLearning, getNotificationAnnouncement, getExamTimes and getDoExerciseNumber. Those last four are already adjacent. The file ends with the app update area: checkUpdate, then downApk with its comment about the raw ResponseBody.

Reordering declarations in a Java interface has no effect at runtime. Overriding and calls are resolved by name and parameter types, not by position. Every method under uses keeps its exact signature. For example, DataProvideImpl's getExamWrongList(String userId, int paperMode) and its getQuestionByType(int type, String userId, …) still override the same declarations, and its @Override checks still pass.

Take a caller that does provider.requestExamStatistics("7"). Today that resolves to the single String-parameter method, and the @Path annotation on the interface is never consulted. Afterwards it resolves to the same method with the same argument and returns whatever DataProvideImpl returns for "7". Likewise, provider.getExamWrongList("u1", 2) is dispatched identically whether the declaration is at the bottom of the interface or beside getExamList.

There are edge cases to check. If any other implementation of IDataProvide exists, for instance a test fake, it also keeps compiling, because the set of abstract methods is unchanged. Nothing else in this file refers to Retrofit, so dropping the import leaves no dangling reference. If an implementing method in the codebase carries its own @Path on that parameter, it still compiles, because the annotation on the implementation is independent of the interface. I still have to confirm that no code reads parameter annotations off IDataProvide by reflection. Given that Retrofit is pointed at its own service interface, that is very unlikely.

The existing per-method comments must stay true wherever they end up. The getQuestionByType, requestAnswerExamQuestion, requestHandPaper, register, getVerificationCode, downApk and upLoadDataImg comments each travel with or stay above the method they describe. The requestHandPaper comment speaks of requestHandPaperScore as its neighbour, and those two stay adjacent. The register comment mentions "the other calls declared as bare BaseModel", which is still accurate wherever those calls now sit.

A test can pin down the invariant directly. Reflecting over IDataProvide.class.getDeclaredMethods() should give 46 methods, with the same names and parameter types as before. There should be two requestAnswerExamQuestion overloads, and requestExamStatistics should take one String parameter. No parameter annotation of any method should come from the retrofit2.http package. A compile-level check that DataProvideImpl still implements the interface catches any signature that drifted while moving declarations.

@@ -4,7 +4,10 @@
  * the bean or list the screen needs. Calls that return a bare BaseModel carry no typed payload,
  * and downApk yields a raw ResponseBody. Parameters are either plain values that line up with
  * placeholder segments in the URLS paths, or a prebuilt RequestBody that holds the whole request.
- * The interface holds no state and fixes no order of calls.
+ * The interface holds no state and fixes no order of calls. Declarations are grouped by the area
+ * of the app they serve: chapter and knowledge-point practice, the wrong-question book and study
+ * records, exams, the account, consultation, the home page and app updates. Only RxJava and OkHttp
+ * types appear in the signatures; how a call is routed to the server is left to the implementation.
  */
 package com.hk.obmerel.repository;
 
@@ -32,9 +35,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import retrofit2.http.Path;
+public interface IDataProvide {
 
-public interface IDataProvide {
+    // Chapter and knowledge-point practice.
 
     Observable<BaseModel<List<RootNode>>> getChapterList();
 
@@ -52,9 +55,33 @@
                                                                 String userId,
                                                                 int isContinue);
 
+    Observable<BaseModel<List<KnowledgeBean>>> getKnowledgeList();
+
+    Observable<BaseModel<List<ChapterBean>>> getKnowledgePoint(String sortId);
+
+    Observable<BaseModel<List<ChapterBean>>> searchKnowledgePoint(String title);
+
+    Observable<BaseModel<ChapterBean>> requestKnowledgePointHeart(String knowId);
+
+    Observable<BaseModel<ChapterBean>> requestRandomPaper(RequestBody params);
+
+    Observable<BaseModel> requestRandomQuestion(RequestBody params);
+
+    Observable<BaseModel<KnowledgeBean>> requestRandomKnowledgePoint(String knowledgeIds);
+
+    // Wrong-question book and study records.
+
     Observable<BaseModel<List<QuestionBean>>> getWrongQuestion(String userId);
 
+    Observable<BaseModel<WrongBean>> getWrongData(String userId);
+
+    Observable<BaseModel<RecordBean>> getRecordData(String userId);
+
+    // Exams: paper lists, answering, handing in and results.
+
     Observable<BaseModel<List<PaperData>>> getExamList(String userId, int paperMode);
+
+    Observable<BaseModel<List<PaperData>>> getExamWrongList(String userId, int paperMode);
 
     Observable<BaseModel<PaperData>> requestPaperInfo(String userId,
                                                       String paperId,
@@ -87,9 +114,11 @@
                                                                String paperId,
                                                                String testId);
 
-    Observable<BaseModel<WrongBean>> getWrongData(String userId);
+    Observable<BaseModel<List<PaperData>>> getConvocationNoticeList(String userId);
 
-    Observable<BaseModel<RecordBean>> getRecordData(String userId);
+    Observable<BaseModel<List<ReportBean>>> requestExamStatistics(String tuotriId);
+
+    // Account: registration, verification codes, login and the user profile.
 
     /**
      * register, forgetPassword and the other calls declared as bare BaseModel have no type
@@ -98,14 +127,6 @@
     Observable<BaseModel> register(RequestBody params);
 
     Observable<BaseModel> forgetPassword(RequestBody params);
-
-    Observable<BaseModel<List<KnowledgeBean>>> getKnowledgeList();
-
-    Observable<BaseModel<ChapterBean>> requestRandomPaper(RequestBody params);
-
-    Observable<BaseModel> requestRandomQuestion(RequestBody params);
-
-    Observable<BaseModel<KnowledgeBean>> requestRandomKnowledgePoint(String knowledgeIds);
 
     /**
      * path fills the {path} segment and mobile the last one; verificationCode adds code between
@@ -117,31 +138,11 @@
 
     Observable<BaseModel<UserEntity>> login(RequestBody params);
 
-    Observable<BaseModel<UpdateEntity>> checkUpdate(int newVersion);
-
-    /**
-     * Returns the raw ResponseBody rather than a BaseModel, so the caller reads the response
-     * stream itself.
-     */
-    Observable<ResponseBody> downApk(String url);
-
     Observable<BaseModel> changePassword(RequestBody params);
-
-    Observable<BaseModel<List<PaperData>>> getConvocationNoticeList(String userId);
-
-    Observable<BaseModel<List<FirstNode>>> getConsultList(String userId);
-
-    Observable<BaseModel> getOnlineConsult(RequestBody params);
 
     Observable<BaseModel<UserEntity>> requestUserInfo();
 
     Observable<BaseModel> requestModifyUserInfo(RequestBody params);
-
-    Observable<BaseModel<List<BannerBean>>> getBanner();
-
-    Observable<BaseModel<List<FirstNode>>> requestConsultReplyList(String userId);
-
-    Observable<BaseModel> requestOnlineReply(RequestBody params);
 
     /**
      * Multipart upload: maps supplies the text parts keyed by form field name and file is the
@@ -149,6 +150,22 @@
      */
     Observable<BaseModel<UserEntity>> upLoadDataImg(Map<String, RequestBody> maps,
                                                     MultipartBody.Part file);
+
+    // Consultation: asking questions and reading the replies.
+
+    Observable<BaseModel<List<FirstNode>>> getConsultList(String userId);
+
+    Observable<BaseModel> getOnlineConsult(RequestBody params);
+
+    Observable<BaseModel<List<FirstNode>>> requestConsultReplyList(String userId);
+
+    Observable<BaseModel> requestOnlineReply(RequestBody params);
+
+    Observable<BaseModel<FirstNode>> requestReplyDetailList(String problemId);
+
+    // Home page: banner, learning statistics and announcements.
+
+    Observable<BaseModel<List<BannerBean>>> getBanner();
 
     Observable<BaseModel<ReportBean>> getStatisticalLearning();
 
@@ -158,15 +175,13 @@
 
     Observable<BaseModel<ReportBean>> getDoExerciseNumber(RequestBody params);
 
-    Observable<BaseModel<FirstNode>> requestReplyDetailList(String problemId);
+    // App updates.
 
-    Observable<BaseModel<List<ChapterBean>>> searchKnowledgePoint(String title);
+    Observable<BaseModel<UpdateEntity>> checkUpdate(int newVersion);
 
-    Observable<BaseModel<List<ChapterBean>>> getKnowledgePoint(String sortId);
-
-    Observable<BaseModel<ChapterBean>> requestKnowledgePointHeart(String knowId);
-
-    Observable<BaseModel<List<ReportBean>>> requestExamStatistics(@Path("tuotriId") String tuotriId);
-
-    Observable<BaseModel<List<PaperData>>> getExamWrongList(String userId, int paperMode);
+    /**
+     * Returns the raw ResponseBody rather than a BaseModel, so the caller reads the response
+     * stream itself.
+     */
+    Observable<ResponseBody> downApk(String url);
 }
